In the user reels tab, a refresh or a paging error replaces reels that are already loaded with the full-screen loading animation or error screen. Keep loaded reels on screen in both cases, without requesting further pages during a refresh, so users don't lose what they are browsing.

UserReelsContent looks only at pagingState when it picks the loading or error view. If isRefreshing is true it shows PostLoadingAnimation and returns, and if isErrorState is true it shows ErrorStatusScreen. Neither condition considers state.itemList, so reels that are already loaded vanish. The early return also takes rememberDefaultImpressionState out of the composition, so the grid comes back with a new impression state, and reels that were already counted are probably logged again.

Both full-screen views make sense only when there is nothing else to show, so I add an item check to each condition. Moving the empty check to the top would not work, because a first load would then show the empty placeholder instead of the animation. The order described in the header therefore stays, and only the two conditions become narrower.

The return in the loading branch also keeps OnApproachingEnd from being set up during a refresh. Once the grid stays visible, model::onReelsLoadMore could run alongside that refresh, so I call OnApproachingEnd only when no refresh is running. I leave it active in the error state, because reaching the end of the grid is then a natural way to try the next page again. The cost is that an error with loaded reels no longer shows the full-screen retry. Whether the surrounding screen signals a refresh or an error in some other way still has to be checked.

With 12 items and isRefreshing true, the present code shows only the animation, while the new code shows the 12 reels with load-more paused. With 12 items and isErrorState true, the error screen gives way to the grid. With an empty list, both flags still lead to the same views as today. A test should pin down these four combinations, and also that onReelsLoadMore is not called while a refresh runs with the grid at its end.

@@ -2,7 +2,9 @@
  * Renders a user's reels tab as one of four mutually exclusive views: a loading animation, an
  * error screen that retries through the view model, an empty placeholder, or an adaptive staggered
  * grid of reel cards. The checks run in that order, and each earlier branch returns before the
- * grid. Load-more and impression tracking are therefore set up only when items exist. Item clicks
+ * grid. Loading and error show only while there are no items, so loaded reels stay on screen.
+ * Impression tracking is set up only when items exist, and load-more also waits for a running
+ * refresh to finish. Item clicks
  * and impressions log analytics first, and clicks then hand off to the caller's callbacks.
  */
 package com.syrinia.gamelauncher.ui.user.reels
@@ -55,17 +57,20 @@
     // A null paging state counts as neither refreshing nor errored, so rendering falls through to
     // the empty check or the grid.
     val pagingState = state.pagingLoadState
+    val isRefreshing = pagingState?.isRefreshing == true
+    // Loaded reels take precedence over the full-screen loading and error views.
+    val hasItems = state.itemList.isNotEmpty()
     // 加载中状态
-    if (pagingState?.isRefreshing == true) {
+    if (isRefreshing && !hasItems) {
         PostLoadingAnimation(
             modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)
         )
-        // Returning here stops any grid, load-more or impression setup while a refresh is in
-        // progress.
+        // Returning here stops any grid, load-more or impression setup while the first reels are
+        // being loaded.
         return
     }
     // 错误状态
-    if (pagingState?.isErrorState == true) {
+    if (pagingState?.isErrorState == true && !hasItems) {
         // The retry lambda is remembered per model, so recompositions pass the same instance to
         // the error screen.
         ErrorStatusScreen(paddingVertical = 0.1f, onRefresh = remember(model) { { model.refreshUserReels(true) } })
@@ -82,8 +87,11 @@
         return
     }
     // Asks the model for the next page as the grid nears its end (threshold 2). The remembered
-    // method reference keeps the callback stable across recompositions.
-    listState.OnApproachingEnd(threshold = 2, callback = remember(model) { model::onReelsLoadMore })
+    // method reference keeps the callback stable across recompositions. The grid can be visible
+    // during a refresh, and no further page is requested until that refresh is over.
+    if (!isRefreshing) {
+        listState.OnApproachingEnd(threshold = 2, callback = remember(model) { model::onReelsLoadMore })
+    }
     // One impression state is shared by every item, and each item is keyed by its reelId.
     val impressionState = rememberDefaultImpressionState()
     LazyVerticalStaggeredGrid(
